DatabaseManager owns the helper, but it offers no way to run work in a transaction. Every caller that needs one has to take the helper, ask it for its connection source, pass that to ORMLite's TransactionManager and handle a checked SQLException itself, although getDAO already logs that failure and rethrows it unchecked. We want to call callInTransaction on the manager with a Callable and get its result back. A failure should be logged and surface as a RuntimeException, as getDAO does. Existing callers, getHelper and getDAO's behaviour must stay as they are.

DatabaseManager is the one place that holds the DatabaseHelper, and it hands that helper out whole through getHelper. For DAOs it does more than that: getDAO asks the helper, and if the helper throws a SQLException it logs a PlatformException with CodeException.DATABASE_STANDARD and throws a RuntimeException around the original. For transactions it offers nothing comparable, so the only route is to reach through getHelper.

That gap is visible in how the program uses the class. Record, control, todo and synchronisation code all write TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(), ...) or fetch the connection source into a local first. Each of them has to know which connection source belongs to a transaction and has to decide what to do with the checked SQLException. The manager already knows the first and already has a policy for the second.

So I want a callInTransaction method on the manager that takes a Callable<T> and returns T. It delegates to ORMLite's TransactionManager with mHelper.getConnectionSource(), the same source callers pick by hand today, so commit and rollback remain entirely ORMLite's business. I keep ORMLite's own method name because someone moving a call over should recognise it at once, and the Callable they already have fits unchanged.

I consider taking a Runnable as well, since a fair number of callers use Callable<Void>. I decide against it: DAO methods declare SQLException, and a Runnable cannot let that out, so each body would need its own try and catch, which is the clutter I am trying to remove. Returning null from a Callable<Void> is a small price. I also pass on exposing just the connection source from the manager, because that shortens the chain and still leaves error handling to every caller.

For failures I follow getDAO. Its catch block builds the PlatformException and the RuntimeException inline, and a second copy of that with another message would drift sooner or later. I move the two steps into a private method, databaseFailure, which takes the message and the SQLException, logs, and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the catch blocks, so the compiler sees that callInTransaction never falls through without a value.

Two inputs show the effect. A Callable that returns "done" gives "done" through the new method, exactly what the longer call on TransactionManager gives. A Callable that throws new SQLException("disk full") today reaches the caller as a checked SQLException, and the manager logs nothing. Through callInTransaction the manager logs "Exception during callInTransaction" and the caller receives a RuntimeException with a SQLException as its cause. For getDAO nothing moves: when the helper fails for some entity class, the logged text is still "Exception during getDAO", the code is still DATABASE_STANDARD, and the thrown RuntimeException still wraps the same SQLException.

The less obvious case is work that fails with something other than a SQLException. TransactionManager declares only SQLException while a Callable may throw any Exception, so ORMLite wraps the foreign one. An IllegalStateException from the work therefore ends up one level deeper, as the cause of the SQLException that is the cause of the RuntimeException. I could unwrap it, but the Android side of ORMLite probably also puts unchecked platform exceptions inside its SQLExceptions, so unwrapping by type would confuse a real database error with a bug in the work. I leave the chain intact and say so in the Javadoc. One consequence is that a getDAO failure inside the work is logged twice, once by each method, which I accept because the second entry says that the transaction was abandoned.

Existing code needs no change. getHelper stays public, so every call that goes through it compiles and behaves as before, and callers can move over one at a time. They should do so with care, though: a caller that catches SQLException around its transaction today would have to catch RuntimeException instead. The comment at the top of the class describes what the manager does, including how getDAO treats SQLException, so it gains a sentence about transactions.

A test should pin down four things: the value returned by the Callable comes back, a row written by work that then throws is absent afterwards, a SQLException from the work arrives as a RuntimeException with a SQLException as its cause, and an IllegalStateException can still be found further down the chain. Some tests already initialise the manager with a Robolectric application, so the same setup should serve here. A check that getDAO still wraps its SQLException directly would guard the shared failure path.

@@ -2,7 +2,9 @@
  * Process-wide holder for a DatabaseHelper and a cache of ORMLite DAOs. init must run before
  * getInstance, which otherwise fails a Guava null check; later init calls are ignored, so the
  * first context is kept. getDAO returns one DAO per entity class, asks the helper only on a cache
- * miss, and turns a SQLException into an unchecked RuntimeException.
+ * miss, and turns a SQLException into an unchecked RuntimeException. callInTransaction runs a piece
+ * of work in one transaction on the helper's connection source and reports a failure in the same
+ * way as getDAO.
  */
 package com.seltaren.eezytrace.database;
 
@@ -15,10 +17,12 @@
 import com.seltaren.eezytrace.models.IEezyEntity;
 import com.google.common.base.Preconditions;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
 
@@ -61,6 +65,32 @@
 		return this.mHelper;
 	}
 
+	/**
+	 * Runs the given work in a single transaction on the managed database. The transaction is
+	 * committed when the work returns and rolled back when it throws.
+	 *
+	 * @param work the work to run; it may return null when there is no result
+	 * @return whatever the work returns
+	 * @throws RuntimeException if the work or the transaction fails. Its cause is a SQLException;
+	 *         an exception of another type thrown by the work is the cause of that SQLException.
+	 */
+	public <T> T callInTransaction(Callable<T> work) {
+		try {
+			return TransactionManager.callInTransaction(mHelper.getConnectionSource(), work);
+		} catch (SQLException e) {
+			throw databaseFailure("Exception during callInTransaction", e);
+		}
+	}
+
+	/**
+	 * Logs a database error and returns the unchecked exception that the caller has to throw.
+	 */
+	private RuntimeException databaseFailure(String message, SQLException e) {
+		mLogger.error(message, new PlatformException(CodeException.DATABASE_STANDARD,
+				message, e));
+		return new RuntimeException(e);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> Dao<T, Object> getDAO(Class<T> beanClass) {
 		Dao<T, Object> dao = (Dao<T, Object>) mDaos.get(beanClass);
@@ -68,9 +98,7 @@
 			try {
 				dao = mHelper.getDao(beanClass);
 			} catch (SQLException e) {
-				mLogger.error("Exception during getDAO", new PlatformException(CodeException.DATABASE_STANDARD,
-						"Exception during getDAO", e));
-				throw new RuntimeException(e);
+				throw databaseFailure("Exception during getDAO", e);
 			}
 			// Cached under its class so later calls skip the helper; the cast only changes the
 			// generic type to fit the map.
